The base overlay panel lays itself out only once, at construction time. If a panel is resized afterwards, for example a subclass that calls setSize once it knows its content, the holder image keeps its old size. The backdrop stays centred on the old bounds, and the close button and title stay where they were. The panel ends up with a too-small frame and a close button floating in the wrong place. Panels should follow size changes automatically. A title that a caller has placed explicitly should stay where the caller put it.

Today all of the panel's layout happens in build(), which the constructor calls straight after super(w, h). The holder is a field initialized from getWidth() and getHeight() at that moment. build() centres the backdrop on the group with UiFactory.centerOn and then calls layoutTitle(). layoutTitle() puts the close button 15 units in from the holder's top-right corner and centres the title 25 units below the holder's top. Nothing in the class runs that work again later. The group's size is simply whatever it was during construction.

The cause is that nothing listens for size changes. A later setSize on the panel changes the group's bounds but leaves the holder at its original size. Every position derived from the holder or from getHalfWidth() stays frozen. Take a panel built at 400 by 300. The holder is 400 by 300 at the origin, the close button is centred at (385, 285), and the title at (200, 275). After setSize(500, 360) the holder is still 400 by 300, the close button stays at (385, 285), and the title stays at (200, 275). With the change, the holder becomes 500 by 360, the close button moves to (485, 345), the title moves to (250, 335), and the backdrop is re-centred on the new bounds.

The natural hook is libgdx's protected Actor.sizeChanged(), which fires whenever the size actually changes. I override it, call super first in case BaseGroup probably does something there, and then run a new public relayout(). relayout() resizes the holder to the group, re-centres the backdrop and re-places the close button and title. I considered overriding setSize and setWidth/setHeight instead. That would need three overrides and would miss setBounds, while sizeChanged covers every path. Asking callers to call layoutTitle() by hand after resizing was the other option the code suggests. That is exactly the fragile step that gets forgotten, and it also leaves the holder at the wrong size.

There is one real trap. BaseGroup's constructor almost certainly sets the size, which fires sizeChanged before OverlayPanel's field initializers have run. At that point holder, backdrop and closeButton are still null. So I add a boolean built that has no initializer, because an explicit "= false" initializer would itself run after super. build() sets it to true only after its own layoutTitle() call. Until then sizeChanged does nothing. Subclasses that override build() without calling super never set the flag and behave exactly as they do today.

The second trap is titles placed by callers. One language-selection window calls setTitlePosition(getWidth() / 2, getHeight() - 30, Align.top). If a resize then blindly re-centred the title, that placement would be lost. So setTitlePosition now records that the title was placed explicitly, and relayout() then leaves the title alone while still moving the close button. layoutTitle() keeps its current meaning of "put the close button and title in their default spots" and clears that record. A dialog that calls layoutTitle() directly, as a reset dialog does, still gets the same positions as before.

To let relayout() move the close button without touching a custom title, I split layoutTitle() into two private helpers. One positions the close button and the other centres the title, and each keeps its share of the existing comment about the 15 and 25 unit offsets. layoutTitle() calls both, so its visible effect is unchanged. The holder field's comment also changes, because it currently implies the holder size is fixed by the constructor call alone. It now says later size changes resize the holder through relayout.

Some edge cases need attention. Actor.setSize only fires sizeChanged when the size really differs, so setting the same size costs nothing. A subclass that moves the close button by hand and then resizes will see the button moved back to the default corner. That is probably rare, and it is consistent with the holder now following the panel. setHintVisible only toggles visibility, so a hidden close button is still positioned and will be in the right place if shown later. Subclass content added on top of the holder is not repositioned by this class. Subclasses that need that can override relayout() and call super.

Callers see only a few differences. Resizing a built panel now updates the holder, the backdrop, the close button and, unless the title was placed explicitly, the title. relayout() is public, so a caller can force the layout after changing something else that affects it. Constructor-time behaviour, setTitle, setHintVisible and addToStage are untouched.

A test should build a panel at 400 by 300 and call setSize(500, 360). It should assert that the holder is 500 by 360, that the close button's centre is at (485, 345), and that the title's centre is at (250, 335). A second case should call setTitlePosition(200, 270, Align.top) before resizing and check that the title keeps that spot while the close button moves. A third should check that layoutTitle() after setTitlePosition restores the centred title.

@@ -18,11 +18,18 @@
     public UiImage backdrop = UiFactory.createPauseQuad(CenteredStage.worldWidth, CenteredStage.worldHeight);
     /**
      * Field initializers run after super(w, h), so the holder is created from whatever size that
-     * call gave the group.
+     * call gave the group. Later size changes resize it through relayout.
      */
     public UiImage holder = UiFactory.createEquipmentHolder(getWidth(), getHeight());
     public UiImage closeButton = UiFactory.createCloseButton();
     public InteractiveLabel titleLabel = UiFactory.createTitleLabel("");
+    /**
+     * Stays false until build has run, so size changes made by the BaseGroup constructor (before
+     * the fields above exist) do not try to lay anything out. Deliberately has no initializer.
+     */
+    private boolean built;
+    /** Set once a caller places the title itself; relayout then leaves the title where it is. */
+    private boolean customTitlePosition;
 
     public OverlayPanel(float w, float h) {
         super(w, h);
@@ -32,6 +39,27 @@
 
     public void addToStage(Actor actor) {
         UiFactory.addHideOnClick(actor, this);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (built) {
+            relayout();
+        }
+    }
+
+    /**
+     * Fits the holder to the panel's current size, re-centres the backdrop and moves the close
+     * button. The title is re-centred too, unless a caller has placed it with setTitlePosition.
+     */
+    public void relayout() {
+        holder.setSize(getWidth(), getHeight());
+        UiFactory.centerOn(backdrop, this);
+        layoutCloseButton();
+        if (!customTitlePosition) {
+            centerTitle();
+        }
     }
 
     public void build() {
@@ -48,6 +76,7 @@
         // target.
         addToStage(closeButton);
         layoutTitle();
+        built = true;
     }
 
 
@@ -56,6 +85,7 @@
     }
 
     public void setTitlePosition(float x, float y, int align) {
+        customTitlePosition = true;
         titleLabel.setPosition(x, y, align);
     }
 
@@ -64,10 +94,20 @@
     }
 
     public void layoutTitle() {
-        // The close button sits 15 units in from the holder's top-right corner. The title is
-        // centered horizontally on the panel and sits 25 below the holder's top.
+        // Returns both the close button and the title to their default places.
+        customTitlePosition = false;
+        layoutCloseButton();
+        centerTitle();
+    }
+
+    private void layoutCloseButton() {
+        // The close button sits 15 units in from the holder's top-right corner.
         closeButton.setPosition(holder.getX(Align.right) - 15,
                 holder.getY(Align.top) - 15, Align.center);
+    }
+
+    private void centerTitle() {
+        // The title is centered horizontally on the panel and sits 25 below the holder's top.
         titleLabel.setAlignment(Align.center);
         titleLabel.setPosition(getHalfWidth(),
                 holder.getY(Align.top) - 25, Align.center);
